No test covers what a returning user sees when they reopen the app. The existing tests check storage and a Home started by hand, but none goes through the launcher with expenses already stored. A regression there would only show up on a real relaunch. We need a case that reopens the app after expenses were entered and checks the budget, the goal, the balance and each listed row.

Each test in this class runs one job the way a user would. The closest to "come back later" is `addedExpensesAreStoredListedAndTakenFromTheBalance`, which builds a new Home directly with `start(new Intent(context, Home.class))`. `launchShowsGetStartedThenRoutesToHome` does go through the launcher, but only with a bare budget stored and no expenses. It only checks that Home is the next screen, never what that Home shows. So the path a returning user takes is never checked end to end: launcher, then MainActivity routing, then a Home filled from stored expenses.

I want one new test for that job. It seeds a budget, a goal and two expenses through `homeWith`. Then it calls `launch()` itself, asserts that MainActivity is finishing, and takes the Home it started with `next`. The assertions reuse values the other tests already establish. Budget and goal show the stored string plus " RS". The balance is a formatted double with "Rs". The goal is not subtracted. A row's amount is the stored text plus " Rs". With "500", "100", "Food" 120 and "Bus" 30.5, the balance is 500 − 120 − 30.5 = "349.5Rs". The budget shows "500 RS", the goal "100 RS", and noData is GONE. Row 0 reads "Food" / "120 Rs" and row 1 reads "Bus" / "30.5 Rs", so the test also pins the order after a relaunch.

Reading a row now takes `getAdapter().getView(...)`, then `findViewById`, then a `TextView` cast and `getText().toString()`, written out inline. Doing that four times in the new test would bury the assertions. So I add a small static helper next to `text` that returns the text of one view in one row. I leave the existing test's inline row reads alone; there is no need to touch a passing case.

I considered starting Home from a plain intent, as the other test does. That would only repeat existing coverage and skip the routing decision in MainActivity, which is the point of the case. I also considered seeding the expense JSON straight into "expenseInfo". Entering the expenses through `homeWith` keeps the test tied to the app's own stored format rather than a hand-written copy of it.

On edge cases: `homeWith` itself calls `launch()` once, and its `next` already took the Home intent that launch started, so the second `launch()` gives a new MainActivity whose next intent is Home. `homeWith` types the second pair after the first click has emptied the fields, as the existing tests show, so both expenses are stored. Today no test fails if a relaunched Home loses, reorders or misprices stored expenses. After this change, any of those makes the new case fail, while every existing check stays as it is.

@@ -82,6 +82,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with the given id inside the list's row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -299,4 +305,27 @@
         // With no expenses, the new Home shows noData and the full 500.0 balance.
         assertEquals("500.0Rs", text(fresh, R.id.remainingBalanceTxt));
     }
+
+    @Test
+    public void relaunchShowsStoredExpensesAndBalance() throws Exception {
+        homeWith("500", "100", "Food", "120", "Bus", "30.5");
+        // Reopening the app goes through MainActivity, which routes to a Home built from storage
+        // alone.
+        Activity main = launch();
+        assertTrue(main.isFinishing());
+        Activity home = next(main);
+        assertTrue(home instanceof Home);
+        assertEquals("500 RS", text(home, R.id.budgetTxt));
+        assertEquals("100 RS", text(home, R.id.savingTxt));
+        assertEquals("349.5Rs", text(home, R.id.remainingBalanceTxt));
+        assertEquals(View.GONE, home.findViewById(R.id.noData).getVisibility());
+
+        ListView list = home.findViewById(R.id.list_expenses);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order the expenses were added in, with " Rs" after each amount.
+        assertEquals("Food", rowText(list, 0, R.id.name));
+        assertEquals("120 Rs", rowText(list, 0, R.id.amount));
+        assertEquals("Bus", rowText(list, 1, R.id.name));
+        assertEquals("30.5 Rs", rowText(list, 1, R.id.amount));
+    }
 }
